The avatar screen crashes or sits blank when the category response is not what it expects. If the reply has no category list, or the list is empty, the screen either throws while setting up the tabs or shows nothing. A reply that cannot be parsed, or a failed request, also closes the loading dialog and gives the user no feedback. A reply that arrives after the user has left the screen still tries to build pages.

Loading should fail gracefully instead. Users should see a short message when categories fail to load or when none are available. Broken entries should not take down the screen. Nothing should be built once the screen is finishing.

Today `onSuccess` closes the loading dialog and then parses the reply in three steps. First the raw string becomes a map, then one entry of that map becomes a map again, and then one entry of that map becomes a list of maps. Each result is pushed onto the activity through `setMap`/`setListmap`, and the next step reads it back through `getMap`/`getListmap`. After that it sets the ViewPager2 offscreen limit to the list size and builds one `AvatarFragament` and one title per entry. Finally it installs the adapter and attaches the tab mediator. The only protection is a `catch (JsonSyntaxException e)` that prints the stack trace.

That leaves several real ways to break. If `result` is not a `String`, the cast throws a `ClassCastException`, and nothing catches it. If the reply is valid JSON but lacks the nested entry, `get` returns null. `gson.toJson(null)` yields the text "null", and `gson.fromJson("null", …)` returns null. So the stored map becomes null, and the next `getMap(activity).get(...)` probably throws a NullPointerException. If the nested list is missing, `getListmap(activity).size()` fails the same way. If the list is present but empty, `setOffscreenPageLimit(0)` is called. ViewPager2 rejects that value with an IllegalArgumentException, because it only accepts 1 or more or its default constant. A null element inside the list makes `get(i).get(...)` throw as well.

On the user side, both the swallowed JsonSyntaxException and `onFailure` only dismiss the dialog. The user is left on an empty tab bar with no hint about what happened. There is also no check on whether the host is still alive. A slow reply that arrives after the user backs out still builds fragments and an adapter for a finishing activity.

Take two examples. A reply of "{}" parses to an empty root map, and the nested lookup gives null. Today that ends in a NullPointerException when `getMap(activity).get(...)` runs on the stored null. Under the new lines the root is non-null, the nested `data` comes back null, and the user sees the load-failed message. A reply whose nested list is "[]" today reaches `setOffscreenPageLimit(0)` and throws. Under the new lines `categories.isEmpty()` is true, and the user sees the "no categories" message instead.

I want to keep the existing shape of `onSuccess` and not split it into a separate parser object. The method is short, and the three-step parse and the page building read naturally in sequence. So I keep the steps in place and hold each intermediate result in a local variable: `root`, `data`, `categories`. Each one is checked before the next step reads from it.

I still call `setMap` and `setListmap` with each result, in the same order as today, because other code in the activity probably reads those values later. I call them before the null checks, so the stored state matches what the old code would have stored up to the point where it used to crash. The key lookups passed to `get` stay exactly as they are. I only change which object they are called on: the local that was just stored, rather than a second round trip through `getMap`. That round trip probably returns the same object.

For the page loop I read from the local `categories` list. I skip null elements instead of failing on them. The offscreen limit moves after the loop and uses `fragmentList.size()`. That way it matches the number of pages actually built and is never zero. If every element turns out to be null, `fragmentList` is empty and the "no categories" message is shown instead of calling into ViewPager2 with zero. The adapter now receives the already-cast `host` rather than casting `activity.context` a second time.

For feedback I use `android.widget.Toast`, which comes with the platform the file already targets. A small `showMessage` helper takes the host and a text. There are two texts, held as private constants. One says loading failed and should be retried, for a non-string reply, a null root or nested map, a JsonSyntaxException, or `onFailure`. The other says no categories are available, for a missing or empty list, or one with no usable entries. The texts are in Chinese to match the screen's existing comments. The constants are private, so no caller depends on them.

The host check runs at the top of `onSuccess` and in `onFailure`: cast `activity.context` to `FragmentActivity` and bail out if it is null or `isFinishing()`. The dialog dismissal still comes first in both methods, so it behaves as before. I check `result instanceof String` before casting, which removes the ClassCastException path without widening the catch clause. The existing `catch (JsonSyntaxException e)` keeps its stack trace print and now also shows the failure message.

Some behaviour intentionally changes. Replies that used to crash now end on a message. Lists with null entries now show the valid pages instead of throwing. When the host is finishing, nothing is built at all. A well-formed, non-empty reply behaves as before: the same stored values, the same fragments and titles in the same order, and the same adapter and mediator. The offscreen limit is unchanged in that case, because with no null entries `fragmentList.size()` equals the list size.

A test should pin down several cases. A valid reply with two categories should produce two pages with an offscreen limit of 2. A reply of "{}" should show the failure message and not throw. A nested empty list should show the empty message and never call `setOffscreenPageLimit`. A list containing a null entry alongside one valid entry should build exactly one page. A non-string `result` should show the failure message. `onFailure` should dismiss the dialog and show the failure message only while the host is not finishing.

Nothing outside this file needs to change. The activity accessors, the adapter, and the fragment constructor are called with the same kinds of values as before. The tab mediator setup at the end of the method stays as it is.

@@ -1,4 +1,6 @@
 package com.dradadex.xk.activity.tools;
+
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -19,6 +21,11 @@
 public final class AvatarCallback extends ResponseConverter {
 
     public final AvatarActivity activity;
+
+    //加载失败时的提示
+    private static final String LOAD_FAILED = "头像分类加载失败，请稍后重试";
+    //没有分类时的提示
+    private static final String EMPTY_CATEGORIES = "暂无头像分类";
 
     public AvatarCallback(AvatarActivity activity) {
         super(1);
@@ -61,33 +68,68 @@
         //关闭进度对话框
         UiUtils.loadingDialog.dismiss();
 
+        //页面已关闭时不再更新界面
+        FragmentActivity host = (FragmentActivity) activity.context;
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        //响应不是字符串时无法解析
+        if (!(result instanceof String)) {
+            showMessage(host, LOAD_FAILED);
+            return;
+        }
+
         //创建Gson对象
         Gson gson = new Gson();
 
         try {
             //解析Json字符串到Hashmap
-            AvatarActivity.setMap(activity, gson.fromJson((String) result, new TypeToken<HashMap<String, Object>>() {
-            }.getType()));
+            HashMap<String, Object> root = gson.fromJson((String) result, new TypeToken<HashMap<String, Object>>() {
+            }.getType());
+            AvatarActivity.setMap(activity, root);
+            if (root == null) {
+                showMessage(host, LOAD_FAILED);
+                return;
+            }
             //解析Json字符串到Hashmap
-            AvatarActivity.setMap(activity, gson.fromJson(gson.toJson(AvatarActivity.getMap(activity).get(decode(""))), new TypeToken<HashMap<String, Object>>() {
-            }.getType()));
+            HashMap<String, Object> data = gson.fromJson(gson.toJson(root.get(decode(""))), new TypeToken<HashMap<String, Object>>() {
+            }.getType());
+            AvatarActivity.setMap(activity, data);
+            if (data == null) {
+                showMessage(host, LOAD_FAILED);
+                return;
+            }
             //解析Json字符串到Hashmap中的数组
-            AvatarActivity.setListmap(activity, gson.fromJson(gson.toJson(AvatarActivity.getMap(activity).get(decode(""))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-            }.getType()));
+            ArrayList<HashMap<String, Object>> categories = gson.fromJson(gson.toJson(data.get(decode(""))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
+            }.getType());
+            AvatarActivity.setListmap(activity, categories);
+            if (categories == null || categories.isEmpty()) {
+                showMessage(host, EMPTY_CATEGORIES);
+                return;
+            }
             //定义Fragment列表
             ArrayList<Fragment> fragmentList = new ArrayList<>();
             //定义标题列表
             ArrayList<String> titleList = new ArrayList<>();
+            for (int i = 0; i < categories.size(); ++i) {
+                HashMap<String, Object> category = categories.get(i);
+                //跳过无效的分类项
+                if (category == null) {
+                    continue;
+                }
+                //循环将每个Fragment添加至Fragment列表
+                fragmentList.add(new AvatarFragament(String.valueOf(category.get(decode("")))));
+                //循环将每个标题添加至标题列表
+                titleList.add(String.valueOf(category.get(decode(""))));
+            }
+            if (fragmentList.isEmpty()) {
+                showMessage(host, EMPTY_CATEGORIES);
+                return;
+            }
             //设置ViewPager2的页缓存数量
-            activity.binding.viewpager.setOffscreenPageLimit(AvatarActivity.getListmap(activity).size());
-            for (int i = 0; i < AvatarActivity.getListmap(activity).size(); ++i) {
-                //循环将每个Fragment添加至Fragment列表
-                fragmentList.add(new AvatarFragament(String.valueOf(AvatarActivity.getListmap(activity).get(i).get(decode("")))));
-                //循环将每个标题添加至标题列表
-                titleList.add(String.valueOf(AvatarActivity.getListmap(activity).get(i).get(decode(""))));
-            }
+            activity.binding.viewpager.setOffscreenPageLimit(fragmentList.size());
             //创建ViewPager2适配器
-            ViewPager2Adapter adapter = new ViewPager2Adapter((FragmentActivity) activity.context, fragmentList);
+            ViewPager2Adapter adapter = new ViewPager2Adapter(host, fragmentList);
             //设置ViewPager2适配器
             activity.binding.viewpager.setAdapter(adapter);
             //设置TabLayout和ViewPager2的关联
@@ -95,6 +137,7 @@
         } catch (JsonSyntaxException e) {
             //捕获异常并处理
             e.printStackTrace();
+            showMessage(host, LOAD_FAILED);
         }
     }
 
@@ -102,5 +145,15 @@
     public final void onFailure(Exception error) {
         //关闭进度对话框
         UiUtils.loadingDialog.dismiss();
+        //提示用户加载失败
+        FragmentActivity host = (FragmentActivity) activity.context;
+        if (host != null && !host.isFinishing()) {
+            showMessage(host, LOAD_FAILED);
+        }
+    }
+
+    private static void showMessage(FragmentActivity host, String message) {
+        //弹出提示信息
+        Toast.makeText(host, message, Toast.LENGTH_SHORT).show();
     }
 }
